The sensor firmware upgrade waits forever when the bootloader never answers a command. The pending-command flag is cleared only by a reply notification, so a lost notification, a silent device or a characteristic write reported as failed leaves the run stuck. Progress stops, a cancel never gets its exit command out, and the sensor stays in bootloader mode. Each written command that expects a reply should give up after a bounded wait, longer for the slow flash and checksum steps. The run should then leave the bootloader and reconnect, reporting a distinct timeout error code.

Today every bootloader command goes through sendCommand. It sets commandInProgress before queuing the write on the handler. Inside the posted runnable the flag is set to whether writeBytes succeeded. In the normal upgrade states the runnable then returns, because the reply notification is expected to drive the next step. The flag is cleared in onUpgradeCharacteristicChanged, which handles every reply, and in stop. Apart from that runnable and the early failure branch of sendCommand, nothing else clears it.

If the reply never comes, nothing moves the run forward. The notification may be lost, the bootloader may hang mid-row, or the link may stall without a disconnect. The state stays at, say, PROGRAM_ROW and commandInProgress stays true. cancel sets CANCELED but sees a pending command, so it only returns false and waits for a reply that never arrives. fail does the same: with a command pending in bootloader mode it neither exits nor stops. The user is left with a frozen progress screen and a device stuck in the bootloader.

There is a second path into the same hang. onUpgradeCharacteristicWritten calls fail(ERROR_CHARACTERISTIC_WRITE_FAILED) when the write event reports failure. By then the runnable has already set commandInProgress to true, because writeBytes returned true. fail therefore defers the exit until a reply comes. A write that failed on the link will probably never be answered, so the run waits forever.

What I want is a reply timeout, armed only after a command is actually written. It is dropped as soon as any reply notification arrives, and also in stop. The natural place to arm it is inside the sendCommand runnable, right after the retry branch. At that point commandSent is known to be true and the command bytes are in scope. EXIT_BOOTLOADER is the one command never answered: when it is written, the terminal-state branch below clears inBootloaderMode and calls stop(true). So the timeout is armed for every written command that BootloaderPacketBuilder.matchesCommand does not identify as EXIT_BOOTLOADER. That covers a SEND_DATA written in ERROR or CANCELED state too, whose reply the run is still waiting for before it can exit.

I considered resending the command on timeout instead of giving up, since sendCommand already has a retry loop for failed writes. For the query-style commands that would be harmless. For SEND_DATA and PROGRAM_ROW it is not: if the device took the data and only the notification was lost, a resend would append the same chunk twice. Worse, a late reply to the first copy could then be parsed under the next state's layout in parseCommandResult. Ending the run cleanly and reconnecting is the safer outcome, and the existing error path already does exactly that.

When the timeout fires, the handler first checks inProgress, in case the run has ended meanwhile. It then clears commandInProgress, inside a synchronized block on the process itself; the sendCommand runnable synchronizes on itself, which is not the lock fail and cancel use. What happens next depends on the state. If the state is already CANCELED or ERROR, fail or cancel deferred the exit because a command was pending. The timeout then calls exitBootloader directly. exitBootloader keeps the terminal state, and the written exit leads to stop(true) and a reconnect. Calling fail here would be wrong: fail in the ERROR state calls stop(false), which would leave the device in the bootloader.

In any other state the timeout calls fail with a new public code, ERROR_COMMAND_TIMEOUT, set to -12 right after ERROR_DISCONNECTED. fail records the error, changes the state to ERROR and broadcasts progress. Because commandInProgress has just been cleared and inBootloaderMode is still true, fail takes its first branch and sends the exit. The error screen builds its text from getError and appends getCommandError only when that is non-null. It will therefore show "-12" on its own. A separate code matters because neither ERROR_COMMAND_NOT_SENT nor ERROR_COMMAND_FAILED describes a command that was written and never answered.

The wait cannot be one fixed value for all commands. PROGRAM_ROW makes the bootloader write a flash row before it answers, and VERIFY_CHECKSUM makes it run over the whole image. Both plausibly take much longer than ENTER_BOOTLOADER, GET_FLASH_SIZE, SEND_DATA or VERIFY_ROW. I pick the wait from the command bytes with matchesCommand rather than from state. In CANCELED or ERROR the state no longer names the command that is pending, while the bytes always do. The constants are COMMAND_RESPONSE_TIMEOUT at 5000 ms and SLOW_COMMAND_RESPONSE_TIMEOUT at 10000 ms for the two slow commands. Both are long compared with the 50 ms SEND_COMMAND_DELAY, so a healthy device never hits them.

The timeout runnable is kept in a field, commandTimeout, so it can be removed from the handler. Scheduling a new one first cancels any earlier one. That is defensive, since commandInProgress already guarantees one outstanding command. The runnable nulls the field when it runs. onUpgradeCharacteristicChanged cancels it before clearing commandInProgress, so a reply that arrives in time always wins. stop cancels it as well. A timeout firing after a stop would otherwise find inProgress false and do nothing, but removing it keeps the handler queue clean.

Example one: a PROGRAM_ROW command for some row is written and no notification follows. Today the state stays PROGRAM_ROW, commandInProgress stays true, and nothing else happens. With the change, 10000 ms after the write the timeout clears the flag and calls fail(-12). The state becomes ERROR, the exit command is queued, and once it is written inBootloaderMode becomes false and stop(true) schedules the reconnect 2000 ms later.

Example two: the user cancels while a SEND_DATA reply is outstanding, and that reply is lost. Today cancel returns false and the exit is never sent. With the change, 5000 ms after the write the timeout sees CANCELED and calls exitBootloader, which keeps CANCELED. The written exit then stops the run with a reconnect. The failed-write case behaves the same way from ERROR state. I want the comment in onUpgradeCharacteristicWritten to say that now.

Several comments become false and need mending. The commandInProgress field doc says the flag lasts until the reply arrives; now it also ends when the timeout expires. The fail doc says a pending command's exit waits for its successful reply, and the cancel doc says the exit is sent after the pending reply; both must also mention the timeout. The onUpgradeCharacteristicChanged doc should say it drops the timeout first. The onCommandSuccessful handling of CANCELED and ERROR stays as it is, because a reply that does arrive in time still triggers the exit there.

One race remains. A reply could arrive after the timeout has queued the exit but before that exit is written. It would be handled in ERROR or CANCELED and ask for another exit, and the first written exit stops the run and unregisters the receiver. That is no worse than today's handling of late replies, and the timeout is long enough that it should be rare.

A test should pin down four things. A written command with no reply ends in ERROR with getError returning -12. The exit command is written, and isInBootloaderMode becomes false. A reply arriving before the deadline leaves the run untouched when the deadline passes. A cancel with a silent pending command still exits the bootloader after the timeout, and the state stays CANCELED.

@@ -53,6 +53,7 @@
     public static final int ERROR_CANNOT_EXIT_BOOTLOADER = -9;
     public static final int ERROR_COMMAND_FAILED = -10;
     public static final int ERROR_DISCONNECTED = -11;
+    public static final int ERROR_COMMAND_TIMEOUT = -12;
 
     /**
      * Action and extras of the notifyProgress broadcast: EXTRA_STATE holds a State, the progress
@@ -103,6 +104,16 @@
      */
     private static final int SEND_COMMAND_RETRIES = 19;
     /**
+     * Milliseconds to wait for the reply notification once a command has been written; the run
+     * fails with ERROR_COMMAND_TIMEOUT if none arrives in time.
+     */
+    private static final long COMMAND_RESPONSE_TIMEOUT = 5000;
+    /**
+     * Longer reply timeout for PROGRAM_ROW and VERIFY_CHECKSUM, which make the bootloader write a
+     * flash row or compute a checksum over the whole image before it answers.
+     */
+    private static final long SLOW_COMMAND_RESPONSE_TIMEOUT = 10000;
+    /**
      * How many of the most recent row durations are averaged for the remaining-time estimate.
      */
     private static final int COMMAND_DURATIONS_FLOATING_WINDOW = 5;
@@ -136,10 +147,15 @@
     private final BroadcastReceiver broadcastReceiver = AndroidUtils.broadcastReceiver(this);
     BootloaderPacketBuilder commandBuilder = new BootloaderPacketBuilder();
     /**
-     * True from the moment a command is queued until its reply arrives; sendCommand throws if it
-     * is already set.
+     * True from the moment a command is queued until its reply arrives or its reply timeout
+     * expires; sendCommand throws if it is already set.
      */
     private boolean commandInProgress;
+    /**
+     * Pending reply timeout for the last written command, or null when no reply is awaited;
+     * removed from the handler when a reply arrives and in stop.
+     */
+    private Runnable commandTimeout;
     private int error;
     private String commandError;
     private boolean canceled;
@@ -312,8 +328,8 @@
      * A second failure while already in ERROR stops without a reconnect. This is also what happens
      * when the reply to a pending command is itself an error. Otherwise the error is recorded and
      * broadcast. In bootloader mode with nothing pending an exit is sent now; with a command
-     * pending the exit waits for its successful reply; outside bootloader mode the run stops at
-     * once.
+     * pending the exit waits for its successful reply, or for its reply timeout if no reply
+     * comes; outside bootloader mode the run stops at once.
      */
     public void fail(int error, String commandError) {
         if (State.ERROR.equals(state)) {
@@ -337,8 +353,8 @@
 
     /**
      * Returns true when the run stopped immediately. Returns false in bootloader mode, where the
-     * exit command is sent now or after the pending reply, and stop follows once that command is
-     * written.
+     * exit command is sent now or after the pending reply or its timeout, and stop follows once
+     * that command is written.
      */
     public boolean cancel() {
         Log.i(TAG, "Canceling firmware upgrade process");
@@ -396,6 +412,7 @@
      * now null, later notifyProgress calls broadcast nothing.
      */
     private void stop(boolean reconnect) {
+        cancelCommandTimeout();
         if (firmwareFileAnalysis != null) {
             firmwareFileAnalysis.cancel(true);
             firmwareFileAnalysis = null;
@@ -654,6 +671,12 @@
                     return;
                 }
 
+                // Every written command except EXIT_BOOTLOADER expects a reply notification; if
+                // none arrives, the timeout ends the wait instead of leaving the run stuck.
+                if (commandSent && !BootloaderPacketBuilder.matchesCommand(command, BootloaderPacketBuilder.BootloaderCommand.EXIT_BOOTLOADER)) {
+                    scheduleCommandTimeout(command);
+                }
+
                 // During the normal upgrade steps the reply notification drives what happens next,
                 // so nothing else is done here.
                 if (!State.CANCELED.equals(state) && !State.ERROR.equals(state) && !State.EXIT_BOOTLOADER.equals(state)) {
@@ -728,19 +751,75 @@
         writeProgramRowDurations.add(System.currentTimeMillis() - writeProgramRowStart);
     }
 
+    /**
+     * Replaces any earlier reply timeout with one for the command just written.
+     */
+    private void scheduleCommandTimeout(final byte[] command) {
+        cancelCommandTimeout();
+        commandTimeout = new Runnable() {
+            @Override
+            public void run() {
+                commandTimeout = null;
+                onCommandTimeout(command);
+            }
+        };
+        handler.postDelayed(commandTimeout, getCommandResponseTimeout(command));
+    }
+
+    private void cancelCommandTimeout() {
+        if (commandTimeout != null) {
+            handler.removeCallbacks(commandTimeout);
+            commandTimeout = null;
+        }
+    }
+
+    private long getCommandResponseTimeout(byte[] command) {
+        if (BootloaderPacketBuilder.matchesCommand(command, BootloaderPacketBuilder.BootloaderCommand.PROGRAM_ROW)
+                || BootloaderPacketBuilder.matchesCommand(command, BootloaderPacketBuilder.BootloaderCommand.VERIFY_CHECKSUM)) {
+            return SLOW_COMMAND_RESPONSE_TIMEOUT;
+        }
+        return COMMAND_RESPONSE_TIMEOUT;
+    }
+
+    /**
+     * No reply came for the last written command. The command is not sent again, because a
+     * repeated SEND_DATA or PROGRAM_ROW could add the same data twice. In CANCELED or ERROR the
+     * deferred exit command is sent now; otherwise the run fails with ERROR_COMMAND_TIMEOUT, which
+     * exits the bootloader since nothing is pending any more.
+     */
+    private void onCommandTimeout(byte[] command) {
+        if (!inProgress) {
+            return;
+        }
+
+        Log.w(TAG, "No response to command " + ByteUtils.toHexStringWithSpaces(command, true)
+                + " in state " + state.name());
+        synchronized (this) {
+            commandInProgress = false;
+        }
+
+        if (State.CANCELED.equals(state) || State.ERROR.equals(state)) {
+            exitBootloader();
+            return;
+        }
+        fail(ERROR_COMMAND_TIMEOUT);
+    }
+
     private void onUpgradeCharacteristicWritten(boolean successful) {
-        // A successful write needs no action because the reply notification follows.
+        // A successful write needs no action because the reply notification follows. A failed
+        // write gets no reply, so the exit that fail defers is sent once the reply timeout expires.
         if (!successful) {
             fail(ERROR_CHARACTERISTIC_WRITE_FAILED);
         }
     }
 
     /**
-     * Clears the pending flag first so the handlers below may send the next command. Byte 1 of the
-     * reply is the response code: 0 is success, 1–15 map to named bootloader errors, and any other
-     * value to UNKNOWN.
+     * Drops the reply timeout and clears the pending flag first so the handlers below may send
+     * the next command. Byte 1 of the reply is the response code: 0 is success, 1–15 map to named
+     * bootloader errors, and any other value to UNKNOWN.
      */
     private void onUpgradeCharacteristicChanged(CharacteristicValue characteristicValue) {
+        cancelCommandTimeout();
         commandInProgress = false;
 
         byte[] rawValue = characteristicValue.getRawBytes();
